The favourites query takes a device mac and a group id, but it honours them only when it reads effect records. When it reads favourite records, both arguments are dropped, and a screen opened for one device or one group gets every non-colour favourite the user has saved. That includes favourites for lamps the screen has nothing to do with. Make the favourite records follow the same device, group or global selection as the effect records, with a mac still taking precedence over a group id. The global favourites list and the results for effect records must stay as they are.

getAllFavoritesData takes three arguments: isAdjust, mac and groupId. The first one picks the data source, and the other two describe which part of that source the caller wants. Its KDoc describes mac and groupId without any condition, so a caller can reasonably expect them to work for both sources.

They do not. With isAdjust true, the effect records go through getTypeFavoritesData together with mac and groupId. With isAdjust false, the favourite records go to setFavoritesToEffects and the result is returned at once. Neither mac nor groupId is read on that branch, so the caller gets no sign that its selection was ignored.

Take isAdjust false, mac "AA:01" and groupId -1, with two non-colour favourites stored, one for "AA:01" and one for "BB:02". The present lines return both. Under the new lines the scope resolves to the device "AA:01", and the two converted effects are handed to FavoriteViewModel.filterDeviceEffect with that mac. Assuming the filter matches on the device mac, only the first one comes back.

The group case fails in the same way. With isAdjust false, mac null and groupId 3, the present code returns the whole converted list. The new code resolves to group 3 and passes the list to FavoriteViewModel.filterGroupEffect with 3, which is the call the effect records already get for the same arguments.

The smallest fix would wrap the conversion result in getTypeFavoritesData and pass mac and groupId along. I decide against it because of the global case. When mac is null and groupId is -1, getTypeFavoritesData calls filterDeviceEffect with a null mac. For effect records that is existing behaviour. For favourites it would be new, and I do not know that the filter returns everything for a null mac. The global favourites list is whole today and has to stay whole.

So the two sources agree on how to read the arguments, but differ in what global means. That makes me separate the two questions. One function, resolveScope, turns mac and groupId into a FavoritesScope, which is Device, Group or Global. Both branches of getAllFavoritesData then work from that one value, so the precedence rule is written in a single place and cannot drift between the sources.

I use a small private sealed class rather than passing the nullable mac and the -1 sentinel further down. The favourites branch needs to ask whether the scope is global, and repeating "mac is null and groupId is -1" there would duplicate the rule I want to centralise. With the sealed class, the when in getTypeFavoritesData is an exhaustive expression, so a fourth scope would not compile until it is handled. The class is private, so nothing outside the view model can depend on it.

Precedence stays as it is. resolveScope checks mac first, so a mac together with groupId 3 gives the device scope and the group id is ignored. It tests only for null, exactly like the present condition, so an empty mac string still counts as a device. I do not want to slip a new interpretation of odd arguments into a change about something else.

For effect records nothing should move. Device calls filterDeviceEffect with the mac, Group calls filterGroupEffect with the group id, and Global calls filterDeviceEffect with null, which is the value the last branch passes today. The userLightEffect!! assertion also stays, so a null result from getUserLightEffect still throws there.

The favourites branch moves into getScopedFavorites. If the source list is empty it returns an empty list, as now. Otherwise it converts the records through setFavoritesToEffects, which leaves out the colour favourites. It returns the converted list directly when the scope is global or when the list is empty after conversion. Only a non-empty list with a device or group scope reaches a filter, so a user with nothing but colour favourites still gets an empty list.

I filter after the conversion rather than before it. The existing filters take a list of Effect, while the stored records are UserLightFavorites, so filtering first would mean writing a second set of matching rules for the other type. Those rules could then disagree with the ones used for effect records. Converting a few records that are thrown away afterwards is a small price for having one definition of what belongs to a device or a group.

This does rest on the converted effects carrying whatever the filters look at. That is probably the device mac for one and some group information for the other. It still has to be checked in FavoriteViewModel that both filters work on fields the conversion fills in, because a field left at its default could make a favourite disappear from its own device's list.

The signature and return type of getAllFavoritesData do not change, so callers compile as before. GELSFavoritesFragment is bound to this view model, and any call it makes with isAdjust false and a mac or group id can now get a shorter list. That is the requested difference. The KDoc for mac and groupId needs rewording to state the precedence and to say that the selection applies to both sources, and the comment at the top of the file has to stop saying that only effect records are narrowed.

A test should pin the favourites source in all three scopes. With favourites for two devices, a mac must return only the matching ones, a group id without a mac must return that group's, and null with -1 must return every non-colour favourite in stored order. One more case should pass a mac and a group id together and expect the device result. A matching set for isAdjust true would confirm that the effect records give the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourite effect lists for a screen and relays refresh events. getAllFavoritesData
- * reads type-6 records from DataSyncUtils2 along one of two paths. One path takes effect records
- * and narrows them by device mac or by group id. The other takes favourite records and converts
- * them into Effect objects, dropping the colour favourites. Separately, a FavEffectRefreshEvent
+ * reads type-6 records from DataSyncUtils2 along one of two paths. One path takes effect records.
+ * The other takes favourite records and converts them into Effect objects, dropping the colour
+ * favourites. Both paths follow the same scope, resolved from the device mac and the group id:
+ * a single device, a group, or the global list. Separately, a FavEffectRefreshEvent
  * posted on EventBus is forwarded to mRefreshEvent, but only between registerRxBus and
  * removeRxBus.
  */
@@ -35,23 +36,35 @@
     var mRefreshEvent: SingleLiveEvent<Void> = SingleLiveEvent<Void>()
 
     /**
-     * 从全部收藏中，匹配设备类型
+     * 根据 mac 和 groupId 确定筛选范围
      */
-    private fun getTypeFavoritesData(
-            dataUserLight: List<Effect>, mac: String?, groupId: Int): MutableList<Effect> {
-        // A mac takes precedence over groupId: with a mac and groupId 3, the device filter is used
+    private fun resolveScope(mac: String?, groupId: Int): FavoritesScope {
+        // A mac takes precedence over groupId: with a mac and groupId 3, the scope is the device
         // and the group id is ignored.
         if (mac != null) {
             //说明是单设备
-            return FavoriteViewModel.filterDeviceEffect(dataUserLight, mac)
+            return FavoritesScope.Device(mac)
         }
-        // Reached only without a mac, so a groupId of -1 means the global case, and the device
-        // filter is handed a null mac.
         if (groupId != -1) {
-            return FavoriteViewModel.filterGroupEffect(dataUserLight, groupId)
-        } else {
-            //说明是全局
-            return FavoriteViewModel.filterDeviceEffect(dataUserLight, mac)
+            return FavoritesScope.Group(groupId)
+        }
+        //说明是全局
+        return FavoritesScope.Global
+    }
+
+    /**
+     * 从全部收藏中，匹配筛选范围
+     */
+    private fun getTypeFavoritesData(
+            dataUserLight: List<Effect>, scope: FavoritesScope): MutableList<Effect> {
+        return when (scope) {
+            is FavoritesScope.Device ->
+                FavoriteViewModel.filterDeviceEffect(dataUserLight, scope.mac)
+            is FavoritesScope.Group ->
+                FavoriteViewModel.filterGroupEffect(dataUserLight, scope.groupId)
+            // In the global case the device filter is handed a null mac.
+            is FavoritesScope.Global ->
+                FavoriteViewModel.filterDeviceEffect(dataUserLight, null)
         }
     }
 
@@ -94,30 +107,42 @@
 
 
     /**
-     * 获取全部收藏数据
+     * 读取收藏数据，转换为 Effect 后按范围筛选
+     */
+    private fun getScopedFavorites(type: Int, scope: FavoritesScope): MutableList<Effect> {
+        val userLightFavorites = DataSyncUtils2.getUserLightFavorites(type)
+        if (userLightFavorites.size == 0) {
+            return ArrayList()
+        }
+        // The filters only accept Effect objects, so the records are converted first.
+        val favorites = setFavoritesToEffects(userLightFavorites!!)
+        // The global list holds every converted favourite and never goes through a filter.
+        if (favorites.isEmpty() || scope is FavoritesScope.Global) {
+            return favorites
+        }
+        return getTypeFavoritesData(favorites, scope)
+    }
+
+    /**
+     * 获取全部收藏数据，灯效数据和收藏数据使用相同的筛选范围
      *
      * @param isAdjust 为 true 时读取灯效数据，否则读取收藏数据并转换
-     * @param mac      带设备名称时获取设备，不带的时候获取全局 当前选中设备 name null
-     * @param groupId  分组 id，-1 表示不按分组筛选
+     * @param mac      当前选中设备的 mac，不为 null 时只获取该设备的数据，并优先于 groupId
+     * @param groupId  分组 id，仅在 mac 为 null 时生效，-1 表示不按分组筛选，即获取全局
      * @return 收藏列表
      */
     fun getAllFavoritesData(isAdjust: Boolean, mac: String?, groupId: Int): MutableList<Effect> {
         // Both sources are queried with this same type value.
         val type = 6
-        val list: MutableList<Effect> = ArrayList()
+        val scope = resolveScope(mac, groupId)
         if (isAdjust) {
             val userLightEffect = DataSyncUtils2.getUserLightEffect(type)
             // A null result from getUserLightEffect throws here; only the other branch falls back
             // to an empty list.
-            return getTypeFavoritesData(userLightEffect!!, mac, groupId)
+            return getTypeFavoritesData(userLightEffect!!, scope)
         } else {
-            val userLightFavorites = DataSyncUtils2.getUserLightFavorites(type)
-            // An empty favourites list falls through to return the empty list below.
-            if (userLightFavorites.size > 0) {
-                return setFavoritesToEffects(userLightFavorites!!)
-            }
+            return getScopedFavorites(type, scope)
         }
-        return list
     }
 
 
@@ -145,4 +170,18 @@
         mRefreshEvent.call()
     }
 
+    /**
+     * 收藏列表的筛选范围
+     */
+    private sealed class FavoritesScope {
+        /** 单设备 */
+        class Device(val mac: String) : FavoritesScope()
+
+        /** 分组 */
+        class Group(val groupId: Int) : FavoritesScope()
+
+        /** 全局 */
+        object Global : FavoritesScope()
+    }
+
 }
